ThumbnailAdapter only ever deals with one kind of row holder, yet its binding code treats each holder as a generic one and converts it again at every use, which buries the simple steps of loading, bordering and wiring a row. Have the adapter's create and bind methods work in terms of ThumbnailViewHolder, and make binding easy to read. Images, placeholder, border, page callback and click handling must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Everything it needs, such as thumbnail and thumbnailContainer, sits on ThumbnailViewHolder, and the method therefore casts the same parameter five times: twice for the Glide load, once in each branch of the border choice, and once before setting the click listener. The last cast is not even needed, since itemView belongs to the base holder. Yet onCreateViewHolder only ever returns a ThumbnailViewHolder, so the casts restate something the class already guarantees.

A single cast local at the top of the method would remove most of the noise, but it would keep the raw supertype that causes it. I prefer to give the supertype its argument, RecyclerView.Adapter<ThumbnailViewHolder>, and let the two overrides declare the specific holder. The compiler then checks what the casts merely asserted. With the parameter typed, the loader and pager2 locals have little left to do: the Glide call reads as one chain ending in into, and the callback can be registered on the pager field directly. The RequestBuilder and Drawable imports exist for the loader declaration and go with it.

The border choice is the same call in both branches with a different resource, so it becomes one call with a conditional argument. With selected at 2, binding position 2 passes R.drawable.thumbnail_border today and binding position 3 passes 0; the single call passes exactly those values for the same positions. The 0 matters because a recycled row may still carry the border, so the comment explaining it stays above the call.

The order of work in a bind does not move: image load, background, the one-time page callback guarded by pageCallbackRegistered, then the click listener. ClickDispatcher still gets 5, the adapter and the same holder object; only the static type of that last argument is narrower, which any parameter accepting the general holder also accepts. A holder of some other class would fail with a ClassCastException before and after, only now on entry to the method instead of at the first cast inside it. The String cast on items.get(position) stays, because items is a public field and tightening its type is a separate question.

For the rest of the program, Groceries builds the adapter and calls setSelected, and neither the constructor nor that method is affected. What does differ is the declared signature of the two overrides: code holding a ThumbnailAdapter and passing a general ViewHolder to onBindViewHolder would no longer compile. That call is normally made by RecyclerView itself, so there is probably no such code, but a full build should confirm it. A useful test binds one holder at the selected position and then at another, and checks that the background is set and then cleared, and that binding several rows registers only one page callback.

@@ -5,10 +5,6 @@
  * the border by redrawing only the old and new rows.
  */
 package app.ui;
-
-import android.graphics.drawable.Drawable;
-
-import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.Glide;
 
@@ -27,7 +23,7 @@
 import java.util.List;
 
 public final class ThumbnailAdapter
-extends RecyclerView.Adapter
+extends RecyclerView.Adapter<ThumbnailViewHolder>
 {
     public final List items;
     public final ViewPager2 pager;
@@ -51,27 +47,25 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbnailViewHolder(LayoutInflater.from(context).inflate(R.layout.food_marketplace_thumbnails, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RequestBuilder<Drawable> loader = Glide.with(((ThumbnailViewHolder) holder).thumbnail.getContext()).load((String)items.get(position)).placeholder(R.drawable.place_holder_food);
-        loader.into(((ThumbnailViewHolder) holder).thumbnail);
+    public final void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+        Glide.with(holder.thumbnail.getContext())
+                .load((String)items.get(position))
+                .placeholder(R.drawable.place_holder_food)
+                .into(holder.thumbnail);
         // Rows are reused when rebound, so the border must be cleared with resource 0 on
         // unselected rows, not only added on the selected one.
-        if(position == selected)
-            ((ThumbnailViewHolder) holder).thumbnailContainer.setBackgroundResource(R.drawable.thumbnail_border);
-        else
-            ((ThumbnailViewHolder) holder).thumbnailContainer.setBackgroundResource(0);
-        ViewPager2 pager2 = pager;
+        holder.thumbnailContainer.setBackgroundResource(position == selected ? R.drawable.thumbnail_border : 0);
         if(!pageCallbackRegistered) {
             pager.PageChangeDispatcher pageCallback = new pager.PageChangeDispatcher(this, 2);
-            pager2.registerOnPageChangeCallback(pageCallback);
+            pager.registerOnPageChangeCallback(pageCallback);
             pageCallbackRegistered = true;
         }
-        ((ThumbnailViewHolder) holder).itemView.setOnClickListener(new ClickDispatcher(5, this, holder));
+        holder.itemView.setOnClickListener(new ClickDispatcher(5, this, holder));
     }
 
     @Override
